When this test fails it gives almost nothing to work with. The biome checks, the surface-height comparison, the abyss-site checks and the seed-difference checks all use bare assertions. A failure says only "expected: <true> but was: <false>", or prints two unnamed numbers. It does not say which seed, which column, which biome came back, or which abyss site was involved. This worldgen code depends on the seed, so reproducing a failure by hand is slow. Every assertion should report the positions, records and values it compared, so a failing run can be understood from its output alone.

The test builds an Ancient Universe level with seed 1 and checks several things on it. It checks biome classification at three positions that TestTerrain.find located. It checks that sampleSurfaceY gives the y that find returned for the wasteland column. It checks that the nearest abyss site is active and can be located again from its own centre, and that the centre column's detail sample puts the terrain top below the surface. It checks that some mega-fissure columns exist on a 43 by 43 grid. Then it builds a seed 2 level and asserts that both the abyss centre fold and the fissure set differ. Every one of these checks except the trench-depth one uses the JUnit overload that takes no message. The trench-depth message is a fixed phrase with no numbers in it.

So a failure shows very little. If the ocean position were misclassified, the report would be a bare "expected: <true> but was: <false>". It would not show the position find returned or the biome surfaceBiome gave there. If the surface heights drifted by one, JUnit would print two integers with no hint of which column they came from. If the two seeds produced the same fissure set, the report would print that set of opaque keys once and say nothing else.

I want each assertion to carry a message built from what it actually compared. The biome checks should name the biome string passed to find, the BlockPos it returned and the biome surfaceBiome reported there. The surface check should name the x and z of the wasteland column. The abyss checks should print the site record. It is probably a record, given the centerX() accessors and the equality check on it, so its toString lists the centre and the other components. The column check should print the column as well. The trench check should keep its existing phrase and add the terrain top and the surface height. The seed checks should name both sites, and for the fissures they should give the count of matching columns.

I use the Supplier<String> overloads where the message needs extra work, such as calling surfaceBiome or TestTerrain.surface a second time, or concatenating records. That way the extra queries run only when an assertion has already failed, and a passing run costs nothing more. Plain string messages are enough where the text is constant. The lambdas capture first, ocean, land, frozen, site, column, detail, other and firstFissures. All of them are assigned once, so they are effectively final and can be captured.

An example shows the difference. Suppose find returned the wasteland at x=120, z=-40 with y 64, and sampleSurfaceY gave 63. Today the report is "expected: <64> but was: <63>". With the message it becomes "sampleSurfaceY disagrees with find for the wasteland column at x=120, z=-40 ==> expected: <64> but was: <63>". Now suppose the trench top at a site centred on (10, 5) were not below the surface. Today only "the trench floor lies below the ocean floor" appears. Afterwards the same phrase is followed by the terrain top, the site record and the surface height. A failure of the fold comparison, for example both folding to 315, would now print both site records and not just 315.

I considered decoding the fissure keys back into coordinates for the equal-sets message. The key is x * 100000 + z with z negative, so decoding means floor arithmetic that is easy to get wrong. The count alone already shows whether the sets are empty or large. I also keep the fissure set of the second level in a local, though the message refers only to the first set's count.

No check is dropped or loosened. Every condition, expected value and argument stays exactly as it is, and each assertion only gains a message argument. The comparisons still resolve to the same assertion families. The long fold comparison still uses the long overload, now with a Supplier, and the integer surface comparison stays an integer comparison. The header comment gets one sentence saying that failures report the seed, the positions and the values involved, so the next reader knows to keep that up when adding cases.

What the test pins down is unchanged: seeded biome classification, agreement between the surface queries, self-consistent abyss lookup, and seed dependence of abysses and fissures. The one addition is that a regression in any of these now explains itself in the failure output.

@@ -4,7 +4,8 @@
  * locates. The abyss lookups are checked for agreement: the nearest site, the site located from
  * its own centre, and the column and detail samples at that centre. A second level is then built
  * with another seed, and its abyss site and mega-fissure columns must differ from the first
- * level's.
+ * level's. Each failing assertion reports the seed, the positions and the values it compared, so a
+ * failure can be traced from its message alone.
  */
 package net.solvolin.yetrealm.worldgen;
 
@@ -29,35 +30,50 @@
         BlockPos ocean = TestTerrain.find(first, "ancient_ocean", 0, 0);
         BlockPos land = TestTerrain.find(first, "ancient_wasteland", 0, 0);
         BlockPos frozen = TestTerrain.find(first, "frozen_wastes", 0, 0);
-        assertTrue(AncientTerrainDamage.isOceanBiome(AncientTerrainDamage.surfaceBiome(first, ocean.getX(), ocean.getZ())));
-        assertFalse(AncientTerrainDamage.isOceanBiome(AncientTerrainDamage.surfaceBiome(first, land.getX(), land.getZ())));
-        assertTrue(AncientTerrainDamage.isFrozenBiome(AncientTerrainDamage.surfaceBiome(first, frozen.getX(), frozen.getZ())));
+        assertTrue(AncientTerrainDamage.isOceanBiome(AncientTerrainDamage.surfaceBiome(first, ocean.getX(), ocean.getZ())),
+                () -> "seed 1: ancient_ocean found at " + ocean + " but surfaceBiome is not an ocean there: "
+                        + AncientTerrainDamage.surfaceBiome(first, ocean.getX(), ocean.getZ()));
+        assertFalse(AncientTerrainDamage.isOceanBiome(AncientTerrainDamage.surfaceBiome(first, land.getX(), land.getZ())),
+                () -> "seed 1: ancient_wasteland found at " + land + " but surfaceBiome is an ocean there: "
+                        + AncientTerrainDamage.surfaceBiome(first, land.getX(), land.getZ()));
+        assertTrue(AncientTerrainDamage.isFrozenBiome(AncientTerrainDamage.surfaceBiome(first, frozen.getX(), frozen.getZ())),
+                () -> "seed 1: frozen_wastes found at " + frozen + " but surfaceBiome is not frozen there: "
+                        + AncientTerrainDamage.surfaceBiome(first, frozen.getX(), frozen.getZ()));
         // sampleSurfaceY must give the same y that find returned for the wasteland column.
-        assertEquals(land.getY(), AncientTerrainDamage.sampleSurfaceY(first, land.getX(), land.getZ()));
+        assertEquals(land.getY(), AncientTerrainDamage.sampleSurfaceY(first, land.getX(), land.getZ()),
+                () -> "sampleSurfaceY disagrees with find for the wasteland column at x=" + land.getX() + ", z=" + land.getZ());
 
         AncientTerrainDamage.AbyssSite site = AncientTerrainDamage.findNearestAbyssSite(first, 0, 0, 2);
-        assertNotNull(site);
-        assertTrue(site.active());
+        assertNotNull(site, "findNearestAbyssSite(first, 0, 0, 2) found no abyss site for seed 1");
+        assertTrue(site.active(), () -> "seed 1: nearest abyss site is inactive: " + site);
         // Locating the site from its own centre must give back a record equal to the one the
         // search found.
-        assertEquals(site, AncientTerrainDamage.locateAbyssSite(first, site.centerX(), site.centerZ()));
+        assertEquals(site, AncientTerrainDamage.locateAbyssSite(first, site.centerX(), site.centerZ()),
+                () -> "seed 1: locating the abyss site from its centre (" + site.centerX() + ", " + site.centerZ()
+                        + ") gave a different record");
         AncientTerrainDamage.AbyssColumn column = AncientTerrainDamage.abyssColumn(site, site.centerX(), site.centerZ(), first.getMinBuildHeight());
-        assertTrue(column.active());
+        assertTrue(column.active(), () -> "seed 1: centre column of " + site + " is inactive: " + column);
         AncientTerrainDamage.AbyssDetailSample detail = AncientTerrainDamage.sampleAbyssDetail(site, site.centerX(), site.centerZ(), first.getMinBuildHeight(), column);
         // The detail sample at the centre column must put the terrain top below that column's
         // surface height.
-        assertTrue(detail.terrainTopY() < TestTerrain.surface(first, site.centerX(), site.centerZ()), "the trench floor lies below the ocean floor");
+        assertTrue(detail.terrainTopY() < TestTerrain.surface(first, site.centerX(), site.centerZ()),
+                () -> "the trench floor lies below the ocean floor, yet the terrain top " + detail.terrainTopY()
+                        + " at the centre of " + site + " is not below the surface "
+                        + TestTerrain.surface(first, site.centerX(), site.centerZ()));
         Set<Long> firstFissures = fissureColumns(first);
-        assertFalse(firstFissures.isEmpty());
+        assertFalse(firstFissures.isEmpty(), "seed 1: no mega-fissure column among the 1849 grid samples");
 
         // A second world with another seed: the server start reseeds the shared queries.
         ServerLevel second = TestTerrain.level(ModDimensions.ANCIENT_UNIVERSE_KEY, 2L);
         AncientTerrainDamage.AbyssSite other = AncientTerrainDamage.findNearestAbyssSite(second, 0, 0, 2);
-        assertNotNull(other);
+        assertNotNull(other, "findNearestAbyssSite(second, 0, 0, 2) found no abyss site for seed 2");
         // Each centre is folded into one number, x * 31 + z; a centre at (10, 5), for example,
         // folds to 315. The two folds must differ.
-        assertNotEquals(site.centerX() * 31L + site.centerZ(), other.centerX() * 31L + other.centerZ());
-        assertNotEquals(firstFissures, fissureColumns(second));
+        assertNotEquals(site.centerX() * 31L + site.centerZ(), other.centerX() * 31L + other.centerZ(),
+                () -> "seeds 1 and 2 give the same abyss centre fold: " + site + " vs " + other);
+        Set<Long> secondFissures = fissureColumns(second);
+        assertNotEquals(firstFissures, secondFissures,
+                () -> "seeds 1 and 2 give the same " + firstFissures.size() + " mega-fissure columns");
     }
 
     private static Set<Long> fissureColumns(ServerLevel level) {
